Phone-number suggestions only work when the typed digits and the stored number are both unbroken digit strings. Phone-cache numbers stored with spaces, dashes or parentheses, such as "138-0013-8000", stop matching as soon as the typed input crosses a group boundary. Input typed in groups, such as "138 0013", is treated as a name search and finds nothing. Number matching should ignore these separators in both the input and the stored number. The matched part of the displayed number should still be highlighted, including any separators inside it.

At present, performFiltering checks the raw input against numberPattern with matches(), so only an input made entirely of digits counts as a number search. Any other input falls through to the name branch, which looks for the whole input as a substring of getName(). A number branch hit compares the raw input with the raw stored getPhone(), using startsWith when the input begins with "1" and contains otherwise. Then highLightKey colors the literal input wherever it occurs in getDisplay().

This breaks on formatted numbers. Type 1 items take their phone straight from the phone cache, and address-book numbers are often kept with spaces or dashes between the groups. Take a stored "138-0013-8000" and the input "1380013". The input passes numberPattern and starts with "1", but "138-0013-8000".startsWith("1380013") is false, so the contact disappears from the list even though the user typed the right digits. Input "138" still works only because it does not reach the first dash. The reverse case fails too. A user who types "138 0013", copying the grouping they see elsewhere, fails numberPattern because of the space. The filter then searches names for "138 0013" and returns an empty list.

The fix is to compare digits with digits. I strip the separators (whitespace, '-', '(' and ')') from the input before deciding whether it is a number, and from each stored phone before comparing. The decision still uses numberPattern, applied to the stripped input. That keeps the existing rule that only all-digit input is a number search, and "13a" still goes to the name branch. I leave '+' out of the separator set on purpose. Stripping it would silently change how "+86…" numbers compare, and that is a separate question from grouping characters.

A fully separate normalised phone field on MiniContacts might look tempting, but that class belongs to the rest of the program and other code reads its fields. So I normalise locally inside the filter, once per contact per filtering pass. The cost is a regex replaceAll per contact, which is negligible for an address-book-sized list on the filter's worker thread. I compile the separator pattern once as a static field, next to numberPattern.

I also merge the two copies of the number loop. They differ only in startsWith versus contains, so one loop with a boolean chosen from whether the stripped input starts with "1" keeps the same rule without duplicating the new normalisation. The prefix rule now looks at the stripped input. For all-digit input that is the same string, so "38" still means a contains search and "138" still means a prefix search.

Highlighting needs its own handling. highLightKey quotes the key literally, so the key "1380013" would never be found in the display "Wang\t138-0013-8000" and the row would show no color. For number hits I build a pattern from the typed digits with an optional run of separators between each pair, one digit after another. The pattern for "1380013" therefore matches "138-0013" in the display, and the color spans the whole visible group including the dash. The pattern starts and ends on a digit, so trailing separators are never colored. Digits need no quoting, so the pattern can be assembled directly.

To avoid a second copy of the span-setting loop, I move the body of highLightKey into a shared method that takes a compiled Pattern. highLightKey becomes a one-line wrapper that quotes the key, as it does today, and the name branch keeps calling it. The shared method takes the span end from m.end() rather than start plus key length. For a quoted literal key those are the same, and for the digit pattern m.end() is the only correct end. The old loop also called m.group() and discarded the result, which does nothing, so I drop that call.

The shared method keeps one ForegroundColorSpan for the whole text, as highLightKey does now. On unformatted numbers and on names, the highlighting therefore looks exactly as it does today. The stripped text is never shown to the user. Displays keep their stored formatting, and only the comparison and the highlight range change.

Take two examples. Input "138 0013" against the stored "138-0013-8000". Today the input fails numberPattern, the name branch looks for "138 0013" in the name, and the result is empty. With the new lines the stripped input "1380013" passes numberPattern and starts with "1". The stripped phone "13800138000" starts with it, so the contact is listed and "138-0013" is colored in its display. Now input "38" against the same contact. Today "138-0013-8000".contains("38") is already true, and "38" is colored at its one occurrence. With the new lines the stripped phone "13800138000" also contains "38", the digit pattern is "3", separators, "8", and it finds both "38" and the "3-8" across the second dash. The contact is still listed, but since the one span ends on the last match, the color now sits on "3-8" instead of "38".

Type 2 items keep the number only in phone and tempName, and their display shows a fixed label instead of the number. A number hit on them is now also found when separators are involved, but there is nothing in the display to color. That matches how they behave now for a plain-digit hit.

Some edge cases. Input made only of separators, such as " " or "-", strips to an empty string. numberPattern requires at least one digit, so that input goes to the name branch with the original text, just as before. Null phones are skipped before normalising, as the current null check does. Name input such as "Li Ming" strips to "LiMing", fails numberPattern, and is searched with the original "Li Ming", so the space in names is respected. Input of digits mixed with letters, such as "138a", also stays a name search.

Caller-visible behaviour: the filter now returns matches that it missed before, and highlights their number groups. convertResultToString is left alone, so getPhone still returns the stored number as-is, formatting included. Code that reads getPhone() or getItem() gets exactly what it gets today for any item. I update the class header comment and the numberPattern comment, because both describe matching as exact digits today.

A test should pin down several cases: "138 0013" and "1380013" both matching a stored "138-0013-8000"; "38" still doing a contains match and "138" a prefix match; "13a" going to the name search; a separators-only input producing no number search. For highlighting, it should check that the span over "Wang\t138-0013-8000" for key "1380013" starts at the first "1" and ends right after the second "3". It should also check that a name search still colors the literal name fragment.

@@ -3,6 +3,8 @@
  * Phone-cache entries become type 1 items. The current user's database contacts become type 2
  * items, unless a family group the user manages already holds their number. MyFilter matches the
  * input against these items, highlights the matched text, and publishes the matches into datas,
+ * Number input is compared with spaces, dashes and parentheses ignored in both the input and the
+ * stored number, so typed and stored groupings need not agree.
  * which getCount, getItem and getView read. When a suggestion is picked, convertResultToString
  * stores its number in phone, which callers read through getPhone.
  */
@@ -45,9 +47,16 @@
 
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Used with matches(), so the whole input must be digits: "138" passes, "13a" does not.
+	 * Used with matches() on the input after separators are stripped, so the rest must be digits:
+	 * "138", "138 0013" and "138-0013" pass, "13a" does not.
 	 */
 	private static final Pattern numberPattern = Pattern.compile("^[\\d]+");
+	/**
+	 * Characters typed or stored between digit groups of a phone number; they are ignored when
+	 * numbers are compared and may sit inside a highlighted number.
+	 */
+	private static final String SEPARATORS = "[\\s\\-()]";
+	private static final Pattern separatorPattern = Pattern.compile(SEPARATORS);
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MiniContacts> datas;
@@ -202,32 +211,23 @@
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 				String input = constraint.toString();
-				if (numberPattern.matcher(input).matches()) {
-					// Input "138" matches numbers beginning with 138, while "38" matches any
-					// number containing 38.
-					if (input.startsWith("1")) {// 只根据手机号查询
-						for (int i = 0; i < allContacts.size(); i++) {
-							if (allContacts.get(i).getPhone() != null
-									&& allContacts.get(i).getPhone()
-											.startsWith(input)) {
-								allContacts.get(i).setDisplay(
-										highLightKey(
-												allContacts.get(i).getDisplay(),
-												input));
-								newValues.add(allContacts.get(i));
-							}
+				String digits = stripSeparators(input);
+				if (numberPattern.matcher(digits).matches()) {
+					// Separators are ignored on both sides, so "138 0013" matches a stored
+					// "138-0013-8000". Input "138" matches numbers beginning with 138, while
+					// "38" matches any number containing 38.
+					boolean prefixOnly = digits.startsWith("1");// 只根据手机号查询
+					for (int i = 0; i < allContacts.size(); i++) {
+						MiniContacts mc = allContacts.get(i);
+						if (mc.getPhone() == null) {
+							continue;
 						}
-					} else {
-						for (int i = 0; i < allContacts.size(); i++) {
-							if (allContacts.get(i).getPhone() != null
-									&& allContacts.get(i).getPhone()
-											.contains(input)) {
-								allContacts.get(i).setDisplay(
-										highLightKey(
-												allContacts.get(i).getDisplay(),
-												input));
-								newValues.add(allContacts.get(i));
-							}
+						String phoneDigits = stripSeparators(mc.getPhone());
+						boolean hit = prefixOnly ? phoneDigits.startsWith(digits)
+								: phoneDigits.contains(digits);
+						if (hit) {
+							mc.setDisplay(highLightDigits(mc.getDisplay(), digits));
+							newValues.add(mc);
 						}
 					}
 				} else {// 根据名字查询
@@ -284,19 +284,45 @@
 		 * key is colored.
 		 */
 		private CharSequence highLightKey(CharSequence src, String key) {
+			// 按字面匹配输入内容
+			return highLight(src, Pattern.compile(Pattern.quote(key)));
+		}
+
+		/**
+		 * Like highLightKey for typed digits, but lets separators sit between them, so digits
+		 * "1380013" color "138-0013" in a display such as "name\t138-0013-8000".
+		 */
+		private CharSequence highLightDigits(CharSequence src, String digits) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0) {
+					regex.append(SEPARATORS).append('*');
+				}
+				regex.append(digits.charAt(i));
+			}
+			return highLight(src, Pattern.compile(regex.toString()));
+		}
+
+		/**
+		 * Colors every match of p in a fresh copy of src.toString().
+		 */
+		private CharSequence highLight(CharSequence src, Pattern p) {
 			SpannableString ss = new SpannableString(src.toString());
 			ForegroundColorSpan span = new ForegroundColorSpan(
 					context.getResources().getColor(R.color.green_text));
-			// 按字面匹配输入内容
-			Pattern p = Pattern.compile(Pattern.quote(key));
 			Matcher m = p.matcher(src);
 			while (m.find()) {
-				m.group();
-				int b = m.start();
-				int end = b + key.length();
-				ss.setSpan(span, b, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(span, m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return ss;
+		}
+
+		/**
+		 * Removes spaces, dashes and parentheses so phone numbers compare by digits alone.
+		 */
+		private String stripSeparators(String s) {
+			return separatorPattern.matcher(s).replaceAll("");
 		}
 
 	}
